If a ball is in play when the player is interrupted, the game keeps running. A phone call, the home button or pulling down the notification shade all do this. The activity's pause only suspends the game. The game then continues mid-play on resume, and the player often loses a ball before they are back at the table.

The game should bring up its own pause menu whenever play is interrupted and the app is sent to the background or covered. It should do nothing when no ball is in play, such as on the title screen or in menus.

Today the wrapper learns the game's menu state from the "ui:menu-state" message. It decodes the ints into a string and uses it only for two things. It sets `isIdle` from whether the state equals "title", which drives `setKeepScreenOn`. When the state is "playing" it cancels leaderboard fetches. The string is then thrown away. Nothing remembers whether a ball is in play.

The lifecycle methods do not use the menu state at all. `onPause` calls `pinballView.onPause()`, `pinballLib.suspend()` and stores the local toplist. `onResume` calls `pinballView.onResume()`, `resumeTime()` and `pinballLib.resume()`. `resumeTime` probably restarts the game clock so the suspension does not count as one huge frame, which is right. The consequence is that the table picks up exactly where it stopped: the ball is live the moment the activity is visible again. Some interruptions never reach `onPause` at all, such as the notification shade or a system dialog over the window. The game runs on behind them while the player cannot see or reach the flippers.

What I want is one rule: when something takes the player away from a ball in play, ask the game for its pause menu. The game already has a message for this. `onBackPressed` sends "game:pause" followed by "ui:back" whenever the state is not idle. That includes states that are already menus or dialogs. So the game has to accept a pause request when nothing is running or it is already paused, and I can rely on repeated "game:pause" messages being harmless. I will not touch the pause protocol itself. I only send the existing message at more moments.

To know whether a ball is in play, I keep the last reported state in a new `menuState` field. It starts as null, meaning no report yet, so nothing is paused before the game has said anything. A public `isPlaying()` compares it against "playing". I also give the two state names the file already compares against private constants, so the idle check and the playing check cannot drift apart. The strings themselves stay "title" and "playing", since they come from the game. With `data` = {112, 108, 97, 121, 105, 110, 103} the decoded state is "playing", so `isPlaying()` is true and `isIdle` is false. With {116, 105, 116, 108, 101} it is "title", `isPlaying()` is false and `isIdle` is true, exactly as before.

The callback very likely runs on the game's thread, while lifecycle and focus calls run on the UI thread. So `menuState` and the flag described next are volatile. I want visibility, not locking: a state that is one frame stale only means one pause more or less, and extra pauses are harmless.

A shared helper, `pauseGameplay()`, sends "game:pause" only when `isPlaying()` is true and `pinballLib` still exists. The second check matters because a focus change can arrive from the view after `onDestroy` has nulled the game. The helper also sets `pauseRequested`, and the next "ui:menu-state" report clears it. Without that flag, the notification shade flickering focus several times before the game answers would queue a row of identical pauses. With it, there is one request per round of play, and a fresh report re-arms it. `onBackPressed` also sets the flag, since its own "game:pause" answers any interruption until the next state report. If the game was not playing at that moment, the flag does nothing, because the helper returns early when not playing anyway.

For activity pauses, `onPause` records `pauseOnResume = isPlaying()` and calls the helper before the view and library are suspended, so the request is queued while the game can still take it. I cannot be sure the game handles a message that arrives just before `suspend()` before it actually stops. So `onResume`, after `pinballLib.resume()`, sends "game:pause" once more when `pauseOnResume` is set, then clears the flag. That second send does not go through the helper on purpose. The state it tests may still read "playing", or `pauseRequested` may still be set because the game has not reported yet. Either way the helper could skip the one request that matters most. Given the tolerance argued above, a doubled pause costs nothing.

For focus loss, the natural place is the view. `PinballView` already subclasses the native GL view, and Android views receive `onWindowFocusChanged`. Overriding it there, calling super first and then the helper when focus is lost, covers the notification shade, permission or system dialogs and overlapping windows. The activity does not need to forward anything, so it stays as it is. I considered a public focus method for the activity to call, but it would leave the feature dead until another class changed. The view already knows.

Regaining focus deliberately does nothing. The player resumes from the game's pause menu by hand, which is the point. The same holds after `onResume`: the window usually regains focus a moment later, and that must not undo the pause.

I also thought about requesting audio focus and pausing when it is lost, for example when a call starts ringing. Requesting focus would stop or duck the player's own music just for opening the game, which is a behaviour change nobody asked for. A real call sends the activity through `onPause` anyway, which the new code already covers.

`onDestroy` clears `menuState`, `pauseRequested` and `pauseOnResume` next to nulling the game and view. A late focus callback then finds nothing in play, on top of the null check in the helper.

Callers will notice one thing. `onPause` now writes a "game:pause" message before suspending when the last reported state was "playing" and no earlier pause request is still unanswered, and `onResume` writes another. In every other state the calls behave as before. Keep-screen-on handling needs no change: once the game shows its pause menu it reports the new state, and `isIdle` and `setKeepScreenOn` follow from that as they do today. The class comment and the `onPause` comment gain a sentence about the new pausing. The other comments stay true.

A test should feed the game callback the "playing" state and then call `onPause`. It should check that "game:pause" was written once before `suspend`, and written once more by `onResume`. It should also cover the "title" state and the time before any report, where `onPause` and `onResume` write no pause. For focus, losing window focus twice in a row while playing should produce a single pause until a new menu state arrives, and a third loss after that report should pause again. Losing focus after `onDestroy` must not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Ties the native game, its GL view, settings, local scores and online leaderboard to one
- * activity.
+ * activity. A ball in play is paused when the activity is paused or the window loses focus,
+ * so an interruption never costs the player a ball.
  */
 public class Pinball {
 	public static final String PREFS_NAME = "DinoMadnessPinballDB";
@@ -38,6 +39,20 @@
 	boolean initNetworkState = false;
 	private boolean keepScreenOnState = false;
 
+	// Menu states reported by the game through "ui:menu-state".
+	private static final String MENU_STATE_TITLE = "title";
+	private static final String MENU_STATE_PLAYING = "playing";
+
+	// Last menu state reported by the game, or null before the first report. Written from the
+	// game callback and read from the UI thread.
+	private volatile String menuState = null;
+	// Set once a pause has been asked for, so repeated interruptions do not flood the game with
+	// pause messages. Cleared by the next menu state report.
+	private volatile boolean pauseRequested = false;
+	// Set when the activity was paused in the middle of play. The pause is asked for again on
+	// resume in case the request sent before suspending was not handled.
+	private boolean pauseOnResume = false;
+
 	// Callback which receives the current state of the menu system.
 	// Currently this is used to determine if we are playing right
 	// now or not. If not then the screen can go to sleep normally.
@@ -56,11 +71,15 @@
 				for (int i = 0; i < n; ++i)
 					bytes[i] = (byte)data[i];
 				String state = new String(bytes);
+				menuState = state;
+				// Any report answers an earlier pause request, so a later interruption may ask
+				// for a pause again.
+				pauseRequested = false;
 				// Only the title screen counts as idle. Every other state keeps the screen on and
 				// sends back presses to the game.
-				isIdle = state.equals("title");
+				isIdle = state.equals(MENU_STATE_TITLE);
 				setKeepScreenOn(!isIdle);
-				if (state.equals("playing")) {
+				if (state.equals(MENU_STATE_PLAYING)) {
 					// Cancel any fetching of toplists here now so
 					// they don't get in the way of the gameplay.
 					leaderboard.cancelAsyncTasks();
@@ -121,6 +140,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true while a ball is in play, as last reported by the game.
+	 */
+	public boolean isPlaying() {
+		return MENU_STATE_PLAYING.equals(menuState);
+	}
+
+	// Brings up the game's pause menu if a ball is in play. Used whenever the player is taken
+	// away from the table, so no ball is lost while they look elsewhere. Does nothing in menus,
+	// on the title screen or after the game has been released.
+	void pauseGameplay() {
+		if (pinballLib == null || !isPlaying() || pauseRequested)
+			return;
+		pauseRequested = true;
+		pinballLib.writeMessage("game:pause", new int[0]);
+	}
+
 	/**
 	 * The settings, local toplist and leaderboard are created before the native game because
 	 * gameCallback uses them.
@@ -190,9 +226,14 @@
 	}
 
 	/**
-	 * Local scores are saved on every pause.
+	 * Local scores are saved on every pause. A ball in play is paused before the game is
+	 * suspended.
 	 */
 	public void onPause() {
+		// Ask for the pause menu while the game can still take the message, and remember to
+		// ask again on resume.
+		pauseOnResume = isPlaying();
+		pauseGameplay();
 		// Suspend and save state.
 		pinballView.onPause();
 		pinballLib.suspend();
@@ -203,6 +244,12 @@
 		pinballView.onResume();
 		pinballView.resumeTime();
 		pinballLib.resume();
+		if (pauseOnResume) {
+			// The game was in play when suspended. Ask for the pause menu once more so the
+			// table never continues by itself, even if the earlier request was not handled.
+			pauseOnResume = false;
+			pinballLib.writeMessage("game:pause", new int[0]);
+		}
 	}
 
 	/**
@@ -216,6 +263,9 @@
 		pinballLib.releaseInternals();
 		pinballLib = null;
 		pinballView = null;
+		menuState = null;
+		pauseRequested = false;
+		pauseOnResume = false;
 	}
 	
 	/**
@@ -226,6 +276,8 @@
 			// If we are playing, intercept back button presses
 			// and go to the game menu if possible.
 			// or close any pending dialog.
+			// This pause also answers any interruption until the game reports its next state.
+			pauseRequested = true;
 			pinballLib.writeMessage("game:pause", new int[0]);
 			pinballLib.writeMessage("ui:back", new int[0]);
 			return true;
@@ -243,6 +295,16 @@
 			// Pinch scale is sent in fixed point with 4096 as 1.0, so a scale of 1.5 becomes 6144,
 			// truncated.
 			pinballLib.writeMessage("input:zoom", new int[] {phase, (int)(4096.0f * pinchScale)});
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// Losing focus means something covers the table, such as the notification shade, a
+			// system dialog or another window. Regaining it does nothing, the player resumes
+			// from the pause menu.
+			if (!hasWindowFocus)
+				pauseGameplay();
 		}
 	}
 
